The search results page lists every item of every section, so a search that finds many films pushes the lives, videos and users far down the screen. When several sections found something, each should take no more than five rows under its title. A longer section should end in a row that names the section, says how many more items it has, and opens its detail when tapped. Nothing may become unreachable: list a section in full when it is the only one, on the section detail page, and when the hosting activity cannot open a detail.

For each section, `show` currently adds a title row and then walks through all of `found`, adding one `TextView` per item to the `search_results` layout. Nothing bounds that inner loop. The sections come one after another in a single `LinearLayout`, so the length of an early section decides how far down every later section starts.

Take a search that finds 12 films and 3 videos. The present lines add the "Film" title, 12 film rows, the "Video" title and 3 video rows, which makes 17 rows, with "Video" in 14th place. Someone looking for a video has to pass every film first. A reader who wants only films already has a better place for them, because the title row calls `showSectionDetail(type)`. However, the title is a plain `TextView` like the item rows, so little tells the user that it can be tapped.

The results page should therefore act as an overview when there is something to overview. I set a maximum of five rows below each title. A section with up to five items keeps all of them. A longer section shows its first four, and its fifth row says how many remain and opens the detail. With 12 films and 3 videos, the new lines give "Film", four films, "+8 Film", "Video" and three videos. That is 10 rows, and "Video" moves up to 7th place.

Counting the closing row inside the maximum is deliberate. If I showed five items and then a sixth row for the rest, a section of six items would end in "+1 Film", which takes exactly the space the missing film would have needed. With the limit counted in rows, five films are listed whole and six films become four plus "+2 Film". The closing row therefore always stands for at least two items, and shortening a section always saves at least one row.

Shortening is only acceptable if the hidden items can still be reached. The detail opens through `SearchResultEvents.NavigationListener`, and the present click handler uses a safe cast, so an activity without that interface simply ignores the tap. Today this costs the user nothing, since every item is already on screen. Once rows are held back, the same silent tap would hide results for good. So I shorten only when the activity implements the listener at the moment the rows are built, and otherwise list everything as before.

The second condition is that more than one section is listed. A single section has nothing below it to push down, so cutting it would cost a tap and gain nothing. This condition also settles the detail page. `SearchDetailFragment` inherits the drawing code and overrides only `onlySection`, which names the one section shown, so it never has a second section and always lists its own in full. That matters because the closing row leads there: a shortened detail would send the user round in a circle.

I considered a separate overridable limit, which `SearchDetailFragment` would raise, in the same manner as `onlySection`. It would work, but it would state the same fact twice, and a results page with only films would still be cut for no reason. Checking the number of sections covers both cases with one rule. I also considered expanding the section in place when the closing row is tapped. That would need state about which sections are open and would duplicate what the detail page already offers.

The closing row needs a text, and the title row sets the precedent by showing the enum name as it stands. I follow it with a plus sign, the number of remaining items and `type.name`, as in "+8 Film". This needs no new string resource, and it names the section, so the row still makes sense when read on its own or by a screen reader. If the section titles are ever translated, this row has to follow, because both take their name from the same place.

The listener cast is now needed both for the decision and for the taps, so it becomes a small private property, `navigationListener`. It has a getter instead of a stored value, so a tap still asks for the activity at the time of the tap, as the present handlers do. The title and the closing row share one `openDetail` action, which guarantees that they lead to the same section.

Three kinds of row would otherwise repeat the same `TextView` construction, so I move it into a helper named `row`. It keeps using `view.context`, so the rows are created with the same context as today. Its text parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so titles pass through without a stricter type than they have now. An item tap still casts the activity to `SearchHost` and calls `openUrl(link)`.

Elsewhere in the program, `SearchPage` creates either `SearchResultFragment()` or `SearchDetailFragment()` depending on the page type. Both constructors stay without parameters, and the visible change on the results page is the intended one. One thing still has to be checked in the activity that implements `showSectionDetail`: it should open the detail with the same query, since the promised remainder probably comes from repeating that search. The title row already depends on this, so it is not a new requirement. The comments that promise one row per item also have to mention the shortened case.

Tests should pin down the boundaries using a host that implements the listener. With three videos alongside, five films give five film rows and no closing row, six give four and "+2 Film", and twelve give four and "+8 Film". Tapping the closing row should call `showSectionDetail` with `SearchSection.Type.Film`. Twelve films with no other section should give twelve rows, and so should a detail fragment for films. Finally, twelve films and three videos in a host without the listener should still produce all 17 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a search's results in the fragment's list. onViewCreated reads the SearchKeyword from the
  * "query" argument and runs the search off the main thread. show then adds a title row for each
- * section that found something, followed by one row per item. Taps reach the hosting activity
+ * section that found something, followed by one row per item. When several sections found
+ * something, a long one shows only its first items and ends in a row that counts the rest and
+ * opens the section's detail. Taps reach the hosting activity
  * through whichever listener interface it implements. SearchDetailFragment narrows the rows to one
  * section by overriding onlySection. The request lives from onViewCreated until onDestroyView
  * disposes it, so no result is drawn into a destroyed view.
@@ -28,8 +30,15 @@
 import searchmodel.SearchSection
 
 /**
+ * The most rows a section takes below its title while other sections are listed too. A longer
+ * section gives the last of these rows to the one that opens its detail.
+ */
+private const val MAX_SECTION_ROWS = 5
+
+/**
  * The results of one search ("query"): each section that found something, its title opening the
- * section's detail, then the titles found, each opening its page's link through the page; nothing
+ * section's detail, then the titles found, each opening its page's link through the page; a long
+ * section among others is cut short, its last row opening the detail for the rest; nothing
  * found shows the empty text, a failed search the error text.
  */
 open class SearchResultFragment : Fragment() {
@@ -43,6 +52,10 @@
 
     /** The one section shown, or null for all of them. */
     protected open val onlySection: SearchSection.Type? get() = null
+
+    /** The hosting activity if it can open a section's detail, looked up anew on each use. */
+    private val navigationListener: SearchResultEvents.NavigationListener?
+        get() = activity as? SearchResultEvents.NavigationListener
 
     /**
      * The cast assumes the hosting activity implements HasAndroidInjector; any other activity
@@ -84,17 +97,20 @@
         // Covers both a search that found nothing and a detail section that is empty.
         if (sections.isEmpty()) return showStatus(view, getString(R.string.search_empty, keyword.text))
         val list = view.findViewById<LinearLayout>(R.id.search_results)!!
+        // A section on its own pushes no other down, which also covers the detail fragment. Without
+        // a listener the items left out could not be reached. Both cases list everything.
+        val shorten = sections.size > 1 && navigationListener != null
         sections.forEach { (type, found) ->
-            list.addView(TextView(view.context).apply {
-                // The title row shows the enum name as it stands, such as "Video".
-                text = type.name
-                setOnClickListener { (activity as? SearchResultEvents.NavigationListener)?.showSectionDetail(type) }
-            })
-            found.forEach { (title, link) ->
-                list.addView(TextView(view.context).apply {
-                    text = title
-                    setOnClickListener { (activity as? SearchHost)?.openUrl(link) }
-                })
+            val openDetail: () -> Unit = { navigationListener?.showSectionDetail(type) }
+            // The title row shows the enum name as it stands, such as "Video".
+            list.addView(row(view, type.name, openDetail))
+            val shown = if (shorten) shownItems(found.size) else found.size
+            found.take(shown).forEach { (title, link) ->
+                list.addView(row(view, title) { (activity as? SearchHost)?.openUrl(link) })
+            }
+            // Example: "+8 Film" below the first 4 of 12 films.
+            if (shown < found.size) {
+                list.addView(row(view, "+${found.size - shown} ${type.name}", openDetail))
             }
         }
     }
@@ -106,13 +122,31 @@
         }
     }
 
+    /**
+     * How many of [found] items a shortened section shows: all of them if they fit into
+     * [MAX_SECTION_ROWS], otherwise one fewer than that, which leaves a row for opening the
+     * detail. That row therefore always stands for at least two items.
+     */
+    private fun shownItems(found: Int): Int =
+        if (found <= MAX_SECTION_ROWS) found else MAX_SECTION_ROWS - 1
+
+    /** One row of the list, not yet added to it. */
+    private fun row(view: View, text: CharSequence?, onTap: () -> Unit): TextView =
+        TextView(view.context).apply {
+            this.text = text
+            setOnClickListener { onTap() }
+        }
+
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
     }
 }
 
-/** One section of a search's results ("section type", the ordinal of its [SearchSection.Type]). */
+/**
+ * One section of a search's results ("section type", the ordinal of its [SearchSection.Type]).
+ * Being the only section shown, it is always listed in full.
+ */
 class SearchDetailFragment : SearchResultFragment() {
     override val onlySection: SearchSection.Type?
         get() = SearchSection.Type.values()[requireArguments().getInt("section type")]
